The update tests pack too much into two methods. One runs the refusal of a badly signed file, the launcher's job scheduling, the once-per-version dialog and the download together. The other runs both the job and the notification. When an early assertion fails, nothing after it runs, and the name gives no clue which behaviour broke.

The coverage also stops short. Only a badly signed file is refused, never an unsigned or non-JSON one. "Once per version" is only checked by showing the same version twice. Nothing proves that a newer version brings the dialog or the notification back.

The refusal half of the first test is fairly self-contained. It serves a file whose payload names version 9.0 and whose signature cannot verify. It builds a launcher and asserts that job 3301 is pending. It calls checkUpdate through the page, waits for the GET and pauses before idling the looper. Then it expects the empty answer, "window.fc3Update && window.fc3Update(null,false)", and no "version" key in the checker's prefs. Only after that does the same method destroy the activity, seed version 2.0 and drive two fresh activities through pageUpdate. Everything hangs off one method name, so a regression in the job scheduling hides every dialog check behind it.

The second test does the same with the job and the notification. The report queue, the job's finish and reschedule flags, and the notification's foreground and cancel behaviour share one body and one name. These are separate promises of the app. A failing job run says nothing about whether the notification logic still holds, yet today it stops that logic from being checked at all.

Beyond structure, there are gaps. The refusal path is exercised with only one kind of bad input, a signed envelope with a wrong signature. The checker probably also meets an envelope with no signature field at all, and a body that is not JSON. Each of those should end the same way, with the empty answer and an untouched cache. The rule "once per version" is only half tested. Showing 2.0 twice proves the second showing is suppressed, but not that the suppression is keyed on the version rather than being a one-time flag. A newer cached version must raise the dialog again, and likewise the notification.

The plan is to split the tests by behaviour and put the shared steps into small helpers inside the test class. The pending-job assertion gets its own test: building the launcher schedules job 3301. The refusal procedure becomes one helper, assertRefused. It builds an activity, finishes the page, calls checkUpdate, waits for the GET, sleeps and idles. It asserts the empty callback and the missing "version" key, then destroys the activity. Three tests feed it different served bodies: the badly signed envelope, an envelope with only a payload, and the plain text "не json".

I considered keeping one method and adding more stages to it. That makes the current problem worse: each new stage is one more thing that the first failure hides. I also considered a parameterised runner for the refusal cases. That would change the runner this file already uses, RobolectricTestRunner, and three one-line tests around a helper are simpler.

Serving needs two helpers. One, serve, writes a body to the update file's name, UpdateChecker.GAME + ".json", in the served folder. The other, serveWronglySigned, builds the envelope exactly as now, with the same payload and the same signature string, and passes it to serve. The payload moves into a static constant, because the unsigned case reuses it. Reusing it matters: the unsigned case then differs from the badly signed one only by the missing signature, so a refusal there cannot be blamed on the payload.

cacheNewer grows into cache(version, code). It writes the same keys as today: version, code, changelog and download, committed before the next activity is built. cacheNewer stays as the name for the 2.0 / code 2 case that most tests use, so its callers read as before. A small launch helper wraps Robolectric.buildActivity(LauncherActivity.class).setup(), because the split tests build many activities.

One subtlety keeps the dialog tests honest. pageUpdate waits until the GET is logged and the page has received something other than the empty answer. Its comment relies on the served file still failing verification. In the old single test that was true only because the refusal half had already written the bad file. A split test starts with an empty served folder, so each dialog test must call serveWronglySigned first. Otherwise the check would hit a missing file, and the behaviour being waited on would no longer match that comment.

The once-per-version dialog test keeps its assertions as they stand. The first pageUpdate must end with ",true)" and contain "\"version\":\"2.0\"". Then the request log is cleared and the activity destroyed. The second pageUpdate must end with ",false)" for the same version. downloadUpdate must then start an ACTION_VIEW intent for "http://127.0.0.1/fc3.apk". Only the variable names change, because the first activity is no longer the method's second.

The new dialog test shows 2.0 once and expects true. It then seeds cache("3.0", 3) and builds another activity. The answer must now end with ",true)" and contain "\"version\":\"3.0\"". Under the present tests, a mistake that stored a plain "already shown" flag would pass, because 2.0 is never followed by another version. Under the new test the same mistake yields ",false)" for 3.0 and fails. A third activity then expects ",false)" for 3.0, so the newer version is also shown only once. Between activities the request log is cleared, as the existing comment explains, so each pageUpdate waits for its own GET.

On the job side, the queued-report part becomes its own test. It keeps the 503 queueing, onStartJob returning true, the finished flag, no reschedule, the GET of the update file and an empty queue afterwards. The notification part becomes a second test that begins with cacheNewer and sets the process list exactly as now. It keeps all the present assertions. With the process in the foreground, the call returns false and no notification 3302 exists. With it cached, the call returns true and 3302 is posted. After cancelAll the same version still returns true but posts nothing. Then it seeds 3.0 with code 3 and expects notifyIfNew to return true and notification 3302 to exist again. That pins the "each version notifies once" comment from both sides.

Splitting loses some ordering from the old tests. The notification test no longer runs after the job, and nothing in it depended on that. The job never cached anything, because the served folder held no update file then, and the notification part seeds the cache itself. Every existing assertion survives in one of the new tests, with the same expected values. Besides the comment that opened the dialog half, the only removed text is the header's description of "one test" and "the other". I rewrite it to list what the separate tests now cover. No new imports are needed: Files, File, JSONObject, JobScheduler and ActivityController are already used.

For the edge inputs, the non-JSON body "не json" is written with getBytes(), like the existing envelope. The refusal helper treats it like any other served file, so it waits on the same GET log entry. If the checker ever started caching something from such a body, the assertFalse on "version" would catch it. If it crashed instead of answering, the comparison of the last evaluated JavaScript against the empty answer would catch it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher's update check, the update job and the update notification,
  * all run against a LoopbackServer on 127.0.0.1. Before each test, start writes the server's root
  * address to update_bases in the external files dir and its report address to reports_url, so the
- * app's requests reach the server; stop closes it. One test serves an update file the app must
- * refuse, then seeds a newer update straight into the prefs and follows it through the page
- * callback and the download. The other runs the job, then checks when the notification is posted.
+ * app's requests reach the server; stop closes it. Separate tests serve update files the app
+ * must refuse (badly signed, unsigned, not JSON), seed cached updates straight into the prefs and
+ * follow them through the page callback and the download, run the job, and check when the
+ * notification is posted, each dialog and notification once per version.
  */
 package org.fc3.engine;
 
@@ -65,13 +66,36 @@
         server.close();
     }
 
-    /**
-     * Puts a cached update (version 2.0, code 2) into the checker's prefs, bypassing the network
-     * and its signature; commit makes it visible before the next activity is built.
-     */
+    /** The payload every served envelope carries; only its signature differs between tests. */
+    private static final String PAYLOAD =
+            "{\"game\":\"" + UpdateChecker.GAME + "\",\"version\":\"9.0\",\"version_code\":9}";
+
+    /**
+     * Puts a cached update into the checker's prefs, bypassing the network and its signature;
+     * commit makes it visible before the next activity is built.
+     */
+    private void cache(String version, long code) {
+        UpdateChecker.prefs(app).edit().putString("version", version).putLong("code", code)
+                .putString("changelog", "новое").putString("download", "http://127.0.0.1/fc3.apk").commit();
+    }
+
+    /** The cached update most tests use: version 2.0, code 2. */
     private void cacheNewer() {
-        UpdateChecker.prefs(app).edit().putString("version", "2.0").putLong("code", 2)
-                .putString("changelog", "новое").putString("download", "http://127.0.0.1/fc3.apk").commit();
+        cache("2.0", 2);
+    }
+
+    private ActivityController<LauncherActivity> launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /** Writes body as the update file the checker fetches from the server's root. */
+    private void serve(String body) throws Exception {
+        Files.write(new File(served, UpdateChecker.GAME + ".json").toPath(), body.getBytes());
+    }
+
+    /** Serves an envelope whose signature can't verify, so every check refuses it. */
+    private void serveWronglySigned() throws Exception {
+        serve(new JSONObject().put("payload", PAYLOAD).put("sig", "MEUCIQDk").toString());
     }
 
     /**
@@ -90,15 +114,13 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
-    @Test public void wronglySignedFileIsRefusedAndCachedUpdateShowsOncePerVersion() throws Exception {
-        String payload = "{\"game\":\"" + UpdateChecker.GAME + "\",\"version\":\"9.0\",\"version_code\":9}";
-        Files.write(new File(served, UpdateChecker.GAME + ".json").toPath(),
-                new JSONObject().put("payload", payload).put("sig", "MEUCIQDk").toString().getBytes());
-        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
-        LauncherActivity a = first.get();
-        // Building the launcher schedules the background job with id 3301.
-        assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(3301));
-        WebView web = LauncherTest.web(a);
+    /**
+     * Asks a fresh activity's page to check against whatever is served, then asserts that the
+     * page got the empty answer and nothing reached the cache.
+     */
+    private void assertRefused() throws Exception {
+        ActivityController<LauncherActivity> c = launch();
+        WebView web = LauncherTest.web(c.get());
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
         LauncherTest.call(web, "checkUpdate");
         Wait.until(() -> server.requests.contains("GET /" + UpdateChecker.GAME + ".json"));
@@ -109,19 +131,43 @@
         assertEquals("window.fc3Update && window.fc3Update(null,false)", shadowOf(web).getLastEvaluatedJavascript());
         // No version key means the refused file left nothing in the cache.
         assertFalse(UpdateChecker.prefs(app).contains("version"));
-
-        // A newer version in the cache: the dialog once per version, then the download address.
-        first.destroy();
+        c.destroy();
+    }
+
+    @Test public void buildingLauncherSchedulesJob() throws Exception {
+        launch();
+        // Building the launcher schedules the background job with id 3301.
+        assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(3301));
+    }
+
+    @Test public void wronglySignedFileIsRefused() throws Exception {
+        serveWronglySigned();
+        assertRefused();
+    }
+
+    @Test public void unsignedFileIsRefused() throws Exception {
+        serve(new JSONObject().put("payload", PAYLOAD).toString());
+        assertRefused();
+    }
+
+    @Test public void fileThatIsNotJsonIsRefused() throws Exception {
+        serve("не json");
+        assertRefused();
+    }
+
+    @Test public void cachedUpdateShowsOncePerVersionThenDownloads() throws Exception {
+        // The served file keeps failing verification, so only the cached update reaches the page.
+        serveWronglySigned();
         cacheNewer();
-        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
-        String js = pageUpdate(second.get());
+        ActivityController<LauncherActivity> first = launch();
+        String js = pageUpdate(first.get());
         // First showing of version 2.0 ends the call with true, which asks the page for the
         // dialog.
         assertTrue(js, js.endsWith(",true)") && js.contains("\"version\":\"2.0\""));
         // Cleared so the next pageUpdate waits for a new GET, not the one logged here.
         server.requests.clear();
-        second.destroy();
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        first.destroy();
+        LauncherActivity again = launch().get();
         js = pageUpdate(again);
         // Same version again: the flag is false, so the dialog isn't shown twice.
         assertTrue(js, js.endsWith(",false)") && js.contains("\"version\":\"2.0\""));
@@ -132,7 +178,27 @@
         assertEquals("http://127.0.0.1/fc3.apk", view.getDataString());
     }
 
-    @Test public void jobChecksAndFlushesAndNotificationPostsOnce() throws Exception {
+    @Test public void newerCachedVersionShowsDialogAgain() throws Exception {
+        serveWronglySigned();
+        cacheNewer();
+        ActivityController<LauncherActivity> first = launch();
+        String js = pageUpdate(first.get());
+        assertTrue(js, js.endsWith(",true)") && js.contains("\"version\":\"2.0\""));
+        server.requests.clear();
+        first.destroy();
+        // Version 3.0 hasn't been shown yet, so the flag is true again although 2.0 has been.
+        cache("3.0", 3);
+        ActivityController<LauncherActivity> second = launch();
+        js = pageUpdate(second.get());
+        assertTrue(js, js.endsWith(",true)") && js.contains("\"version\":\"3.0\""));
+        server.requests.clear();
+        second.destroy();
+        // And 3.0 is shown only once, like 2.0.
+        js = pageUpdate(launch().get());
+        assertTrue(js, js.endsWith(",false)") && js.contains("\"version\":\"3.0\""));
+    }
+
+    @Test public void jobChecksAndFlushesQueuedReport() throws Exception {
         // With 503 the report can't be sent, so it stays in the queue for the job to flush.
         server.status = 503;
         Reports.manual(app, "в очереди", code -> {});
@@ -146,7 +212,9 @@
         assertTrue(server.requests.contains("GET /" + UpdateChecker.GAME + ".json"));
         // An empty queue shows the job resent the report once the server answered normally.
         assertEquals(0, ReportsTest.queue(app).length);
-
+    }
+
+    @Test public void notificationPostsOncePerVersion() throws Exception {
         cacheNewer();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -166,5 +234,9 @@
         // version notifies once.
         assertTrue(UpdateChecker.notifyIfNew(app, UpdateChecker.cached(app)));
         assertNull(shadowOf(nm).getNotification(3302));
+        // A newer version hasn't notified yet, so it is posted once more.
+        cache("3.0", 3);
+        assertTrue(UpdateChecker.notifyIfNew(app, UpdateChecker.cached(app)));
+        assertNotNull(shadowOf(nm).getNotification(3302));
     }
 }
